The widget factory only knows the types -1 to 29. A layout node with any other type, 30 for example, silently produces no widget, and an integrator can do nothing about it short of changing the factory. Let the app supply its own way of building widgets for types the factory does not cover, and replace or withdraw it at run time. Such widgets should get the same sensor setting as built-in ones. Built-in types must keep their present behaviour, and trying to take one over should fail clearly with an exception. Types nobody has claimed should still give null.

The factory turns the integer type of a node's template into a concrete widget through one switch. The comment on createWidget says plainly what happens at the edge: there is no default branch, so a type such as 30 leaves the result null. The comment on getWidgetType says the same from the other side, that values outside -1 to 29 map to no widget. The method is static and the set of types is closed, so the only way to support a new node type is to add another case here.

That is awkward for a dynamic layout, where the type arrives as data on the template and can probably run ahead of the code that renders it. An app that has a suitable widget class of its own cannot plug it in. It would have to intercept the model before createWidget is called, or react to the null afterwards, and in both cases repeat the work the factory does around construction.

I want a small extension point for exactly the uncovered range. A nested interface, WidgetCreator, takes the same three arguments every built-in constructor gets: context, root view and model. A static registerWidgetCreator ties one creator to one type. The switch gains a default branch that asks for the creator of the current type and uses what it returns. With nothing registered the lookup finds nothing, the helper returns null, and the result is what callers get today.

Returning DynamicUnKnowView or a generic widget for every unknown type would be simpler, since the factory already has such classes. I decide against it because it changes the outcome for existing layouts: callers are told to handle null, and a node that is skipped today would suddenly occupy space. A registered creator alters nothing until somebody asks for it.

Another option is to consult the registered creators before the switch, which would also let an app override built-in widgets. That goes further than the need, and it would let one careless registration replace, say, type 29 for every ad in the process. I keep the built-in cases authoritative. Registration for a type in that range therefore throws IllegalArgumentException with the type in the message. Accepting it quietly would be worse, because the default branch is never reached for those types and the creator would simply never run.

The two bounds live in named constants, with a comment tying them to the switch. If someone adds a case 30 later and forgets the upper bound, registering for 30 would be accepted and then ignored, which is the very silence I am trying to avoid. The comments on createWidget and getWidgetType also have to change, since both currently state that an uncovered type always ends in null, and the header comment should mention the new route.

Where the default branch sits matters. It assigns to dynamicBaseWidget and then breaks out of the switch like the other cases, so control reaches the step after the switch, whose comment says the sensor flag is set only when a widget was built and the root view has render data. A custom widget thus gets its sensor permission in the same way as a built-in one, and its author does not need to know about that step. If the creator returns null, the result is null and that step leaves it alone. An exception thrown by a creator goes through to the caller; I do not want to hide a bug in app code behind a missing widget.

The store is a static map, so registration and layout building may happen on different threads. I use ConcurrentHashMap for that reason. It refuses null values, which fits: passing a null creator removes the entry, so one method covers setting, replacing and withdrawing. The lookup reads the creator once into a local variable before testing it, so a removal in between cannot cause a null dereference. Because the map is static, a creator that holds on to an activity would keep it alive. The context is handed in at build time, so a creator has no reason to do that, and the interface comment says so.

Two inputs show the difference. For a model whose template has type 30, the present switch matches no case and createWidget returns null. With a creator registered for 30, the default branch finds it and its widget is returned; without one, the answer is still null. For type 29 the result is a DynamicImageFlipSlide before and after, and registerWidgetCreator(29, creator) throws.

A test should pin down the boundaries: -1 and 29 are refused, while -2 and 30 are accepted. It should check that an unclaimed type gives null, that a second registration for the same type wins, and that a null creator brings back the null result. One more case should give the root view render data with sensors enabled and confirm that the custom widget receives the setting. Since the map outlives a single test, each test has to withdraw what it registers.

@@ -5,7 +5,8 @@
  * style, the root view's render data and a global flag. Two cases depend on that flag, and one
  * depends on the template's scroll direction. After a widget is built, its sensor permission is
  * copied from the root view's render data, so that data must be set on the root view before this
- * factory runs.
+ * factory runs. Types the switch has no case for can be served by creators that the app registers
+ * through registerWidgetCreator.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.factory;
 
@@ -48,12 +49,31 @@
 import com.bytedance.sdk.component.adexpress.dynamic.model.WidgetTemplate;
 import com.bytedance.sdk.component.adexpress.render.AdRenderData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DynamicWidgetFactory {
+    // Every type between these bounds has its own case in createWidget. Adding a case for a new
+    // type means moving the bound with it.
+    private static final int MIN_BUILT_IN_TYPE = -1;
+    private static final int MAX_BUILT_IN_TYPE = 29;
+
+    private static final Map<Integer, WidgetCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the widget for a type that createWidget has no case for. Creators are held
+     * statically, so they should use the context passed in and not keep one of their own. A null
+     * result means that the node gets no widget.
+     */
+    public interface WidgetCreator {
+        DynamicBaseWidget create(Context context, DynamicRootView dynamicRootView, WidgetModel widgetModel);
+    }
+
     /**
      * Returns null when any argument or the model's template is null, or when the type has no case
-     * below. Without a default branch, a type such as 30 leaves the result null. Case 28 can also
-     * produce null when the flag is off or no render data exists. Callers must handle a null
-     * result.
+     * below and no creator is registered for it. Case 28 can also produce null when the flag is
+     * off or no render data exists, and a registered creator may return null itself. Callers must
+     * handle a null result.
      */
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView dynamicRootView, WidgetModel widgetModel) {
         if ((8 + 16) % 16 <= 0) {
@@ -185,6 +205,11 @@
             case 29:
                 dynamicBaseWidget = new DynamicImageFlipSlide(context, dynamicRootView, widgetModel);
                 break;
+            // Any other type is left to the app. Without a registered creator the result stays
+            // null.
+            default:
+                dynamicBaseWidget = createCustomWidget(context, dynamicRootView, widgetModel);
+                break;
         }
         // The sensor flag is set only when a widget was built and the root view has render data.
         // This null guard is what canUseSensor depends on.
@@ -214,8 +239,8 @@
     }
 
     /**
-     * The returned value is the key createWidget switches on. Values outside -1 to 29 map to no
-     * widget.
+     * The returned value is the key createWidget switches on. Values outside -1 to 29 map to a
+     * widget only if a creator is registered for them.
      */
     public static int getWidgetType(WidgetTemplate template) {
         return template.getType();
@@ -234,6 +259,27 @@
     }
 
     /**
+     * Sets the creator for a type outside -1 to 29. A later call for the same type replaces the
+     * earlier creator, and a null creator removes it. Built-in types are refused, because
+     * createWidget would never reach a creator for them.
+     */
+    public static void registerWidgetCreator(int type, WidgetCreator creator) {
+        if (type >= MIN_BUILT_IN_TYPE && type <= MAX_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Widget type " + type + " is built in");
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(type);
+        } else {
+            CUSTOM_CREATORS.put(type, creator);
+        }
+    }
+
+    private static DynamicBaseWidget createCustomWidget(Context context, DynamicRootView dynamicRootView, WidgetModel widgetModel) {
+        WidgetCreator creator = CUSTOM_CREATORS.get(getWidgetType(getWidgetTemplate(widgetModel)));
+        return creator == null ? null : creator.create(context, dynamicRootView, widgetModel);
+    }
+
+    /**
      * The same enhanced-mode flag gates both the type 15 variant and the type 28 lottie widget.
      */
     public static boolean isLottieEnabled() {
